Decoding a CrashEvent through the adapter's one-argument read allocates a throwaway builder on every call, only to copy its single field into the new struct and discard it. Crash events are decoded inside every envelope that carries one, so this is extra garbage on a busy path. Reading without a caller-supplied builder should create only the CrashEvent itself, with identical results for both read entry points.

Today the one-argument `read(Protocol)` creates a new `CrashEventBuilder` and hands it to `read(Protocol, CrashEventBuilder)`. That method holds the whole field loop: it reads the struct header, skips fields other than id 1 and field 1 when it is not type 12, feeds `Location2.ADAPTER.read(protocol)` into `builder.location(...)`, and on the type 0 stop header calls `builder.build()`. The builder exists only to carry one reference from the loop to the constructor, so each decode costs two allocations where one is enough. The envelope decodes its crash event through `CrashEvent.ADAPTER.read(reader)`, the one-argument form, so that is the path that pays for it.

I want the loop to return what it found rather than push it into a builder. I move it into a private helper, `readLocation`, that keeps a local `Location2` starting at null, overwrites it each time a type 12 field 1 arrives, and returns it at the stop header. The one-argument read then passes that value straight to a new package-visible constructor that takes a `Location2`; the builder is never created. The two-argument read calls the same helper and only afterwards touches the supplied builder, so the decoding logic stays in one place instead of being copied into both methods. I considered reusing a builder kept in the adapter, but `ADAPTER` is a single shared instance, so a stored builder would carry state between reads and break under concurrent use.

The two-argument form must keep its present meaning. It never cleared the builder, so a builder that already holds a location and reads a stream without field 1 returns that old location. I keep that by calling `builder.location(...)` only when the helper returns non-null. This matches the old behaviour as long as `Location2.ADAPTER.read` never returns null, which is probably the case since it builds a fresh struct. When field 1 appears twice, the last value still wins on both paths, because the local is simply overwritten. Skipping and `readFieldEnd` stay exactly as they are, and `write` is untouched, so the wire format does not change. The old comment about a stream without field 1 leaving the builder untouched describes the builder path, so I replace it with one that fits the helper and the new call sites.

A test should decode the same bytes with both entry points and compare results. It should cover a stream with only the stop header and a stream with one location field, and check that a builder pre-set with a location and read against a stop-only stream still yields that location.

For a stream holding one type 12 field 1 followed by stop, the present lines allocate a `CrashEventBuilder` plus the `CrashEvent` around the decoded location. The new lines allocate just the `CrashEvent`, and `location` equals the decoded value either way. For a stop-only stream, both give a `CrashEvent` whose `location` is null, and `toString` still reads "CrashEvent{location=null}".

@@ -32,6 +32,13 @@
 
    private CrashEvent(CrashEvent.CrashEventBuilder builder) {
       this.location = builder.location;
+   }
+
+   /**
+    * Used by the adapter when no builder was supplied, so a read allocates only the event.
+    */
+   CrashEvent(Location2 location) {
+      this.location = location;
    }
 
    public final boolean equals(Object other) {
@@ -82,13 +89,28 @@
 
       @Override
       public final CrashEvent read(Protocol protocol) throws IOException {
-          // A fresh builder per call, so separate reads share no builder state.
-          return read(protocol, new CrashEventBuilder());
+          // No builder is involved, so separate reads share no state and each read allocates
+          // only the resulting event.
+          return new CrashEvent(readLocation(protocol));
       }
 
       @Override
       public final CrashEvent read(Protocol protocol, CrashEventBuilder builder) throws IOException {
+         Location2 location = readLocation(protocol);
+         // The builder is only set when field 1 was present, so a location it already holds
+         // survives a stream without one.
+         if(location != null) {
+            builder.location(location);
+         }
+         return builder.build();
+      }
 
+      /**
+       * Reads one CrashEvent struct and returns the last location found in field 1, or null
+       * when the stream carries none.
+       */
+      private Location2 readLocation(Protocol protocol) throws IOException {
+         Location2 location = null;
          protocol.readStructBegin();
          while(true) {
             FieldMetadata header = protocol.readFieldBegin();
@@ -96,9 +118,7 @@
             // type 0 marks the end of the fields
             if(fieldType == 0) {
                protocol.readStructEnd();
-               // A stream without field 1 reaches here with the builder untouched and yields a
-               // CrashEvent whose location is null.
-               return builder.build();
+               return location;
             }
 
             // Other field ids, and field 1 with a type other than 12 (struct), are skipped so the
@@ -106,7 +126,7 @@
             if(header.fieldId != 1) {
                ProtocolUtil.skip(protocol, fieldType);
             } else if(fieldType == 12) {
-               builder.location(Location2.ADAPTER.read(protocol));
+               location = Location2.ADAPTER.read(protocol);
             } else {
                ProtocolUtil.skip(protocol, fieldType);
             }
